applyEventLimits promises that the stored send limits only ever shrink, but it can break that promise when two events arrive together. saveEvent runs on the caller's thread, and the queued event path runs on the main thread. Both read the stored queue size and time, compare them, and write them back without any coordination. A higher limit that was checked before a lower one was written can then overwrite it, leaving the uploader with a mix of limits that no single event asked for. Concurrent events must leave the same limits as any one-at-a-time order would.

applyEventLimits is the only place that tightens the stored send limits. It parses the events config, falling back to the default config when the "events" array is missing. For every entry whose nm equals the event name, it decides whether to lower the stored queue size and time. Each decision reads PreferenceStore.instance, compares the new value against the stored one (or treats 0 and -1 as unset), and then writes the new value. That is a check followed by a write, with nothing holding the two steps together.

Two paths call it. saveEvent calls it directly on whatever thread the caller is on. EventTask calls it as a static method from the main looper, because postEventAsync posts it to mainHandler. So an ad callback that calls saveEvent from a background thread can run applyEventLimits at the same moment as a queued EventTask. Nothing in the method stops that.

Here is a concrete interleaving, starting from the unset state (queue 0, time -1) with the default config. A background saveEvent for "nlt" checks the queue condition: stored is 0, so it decides to write 100. Before that write lands, the main thread handles a "clc" event. It writes queue 1, sees time -1 and writes 0. The background call then writes queue 100. When it reaches the time check, it reads 0, and 43200000 < 0 is false, so time stays 0. The result is queue 100 and time 0. In either sequential order the comment's own example gives queue 1 and time 0. The "clc" limit of one event has been widened to a hundred, so clicks can sit unsent far longer than configured.

The fix I want is mutual exclusion around the whole read-compare-write. I considered reusing the existing static ReentrantLock named lock, but it has a different job. Each EventTask takes a hold, and a LockReleaser posted two seconds later drops it. Taking it in saveEvent would make a background caller wait up to two seconds behind any recent queued event, only to update two preference values. It would also tie the correctness of the limits to the release timing of that lock. I also considered declaring the method static synchronized. That would lock on the EventManager class object, which any other code could also lock on. A private static monitor object that only applyEventLimits touches keeps the critical section small and self-contained, and it never blocks for longer than one config parse plus a few preference reads and writes.

Inside the monitor I keep the logic as it is: same config source, same fallback string, same matching on nm, same treatment of 0 and -1 as unset, same JSONException handling. The one tidy-up is that, for each matching entry, I read the stored queue and time once into locals and use them for both the optInt/optLong defaults and the comparisons. Previously the getters were called up to three times each per match. Under the monitor these reads are consistent anyway, but reading once makes it obvious that the comparison and the write refer to the same stored value. The reads still happen only when an entry matches, so an event name with no entry in the config still touches nothing, exactly as now.

Sequential behaviour stays identical. Take the unset state and a "nlt" event under the default config. maxQueue is 100 and maxTime is 43200000. Stored queue 0 means unset, so 100 is written. Stored time -1 means unset, so 43200000 is written. A following "clc" reads 100 and 43200000, and lowers them to 1 and 0. A further "nlt" reads 1 and 0 and leaves them. The racing case above now always ends at queue 1 and time 0, whichever call takes the monitor first.

Some edge cases carry over unchanged. A config that fails to parse still prints and returns without writing. A non-object entry still throws out of the loop after earlier matches have been applied. An entry missing ml or mt still defaults to the stored value and so leaves that limit alone. If PreferenceStore.instance is null, the method still fails at the same point as before, on the first match.

Other code probably resets these limits after a successful upload, most likely inside the upload task. That reset does not take the new monitor, so an upload finishing in the middle of an applyEventLimits call can still interleave with it. That still needs checking. It is a separate path outside this class, and the guarantee here concerns events tightening the limits against each other.

The comments need to match. The class header should say that the limit update is serialized between the two paths. The saveEvent comment still correctly says it runs without taking lock, but it should add that its limit update can wait for another applyEventLimits call already in progress. The applyEventLimits comment should state that calls run one at a time. The new monitor gets a comment explaining why it exists and why it is not lock.

A test should pin down the race outcome. Starting from queue 0 and time -1 with the default config, it can run many "nlt" and "clc" applyEventLimits calls concurrently from a background executor and from the main looper. Afterwards, the stored limits must be exactly queue 1 and time 0. Alongside that, the sequential example from the comment (nlt, then clc, then nlt) must still yield 100 and 43200000, then 1 and 0 twice. That confirms the serialization did not change single-threaded results.

@@ -3,7 +3,9 @@
  * whose constructor sets up preferences and the event database and starts an upload. Events come
  * in through postEventAsync, which hands an EventTask to the main-thread handler, or through
  * saveEvent, which does the same work on the caller's thread. Both paths insert a JSON record,
- * tighten the stored send limits through applyEventLimits and start another EventUploadTask.
+ * tighten the stored send limits through applyEventLimits and start another EventUploadTask;
+ * applyEventLimits checks and writes the limits under one monitor, so the two paths cannot
+ * interleave there.
  * context, appKey and versionCode are static, so the last manager built sets them for every
  * caller.
  */
@@ -40,6 +42,12 @@
      * looper, reentrancy means the main thread never blocks on it.
      */
     public static final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Guards the check-then-write of the stored send limits in applyEventLimits. saveEvent calls it
+     * on the caller's thread and EventTask on the main looper, so two calls can overlap. This is
+     * not lock, which an EventTask keeps for two seconds until its LockReleaser runs.
+     */
+    private static final Object limitsLock = new Object();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Context context;
     public static String appKey;
@@ -140,7 +148,8 @@
 
     /**
      * Runs on the caller's thread without taking the lock; a JSONException is only printed, and
-     * the partial record is still stored.
+     * the partial record is still stored. The limit update waits only for another applyEventLimits
+     * call that is already running.
      */
     public final void saveEvent(String name, String pageView, String type, JSONObject properties) {
         JSONObject eventObject = new JSONObject();
@@ -163,34 +172,41 @@
      * Stored limits only shrink: a queue size of 0 and a time of -1 mean unset and take the first
      * match, after which only lower values are written. Example with the default config: an "nlt"
      * event sets 100 and 43200000, a later "clc" lowers them to 1 and 0, and another "nlt" leaves
-     * them there. A config that fails to parse is printed and changes nothing.
+     * them there. A config that fails to parse is printed and changes nothing. Calls run one at a
+     * time, so concurrent events end with the same limits as any sequential order of them.
      */
     public static void applyEventLimits(String name) {
-        try {
-            JSONObject json = new JSONObject(ConfigStore.getEventsConfig());
-            JSONArray events = json.optJSONArray("events");
-            if (events == null) {
-                json = new JSONObject("{\"rc\":10,\"events\":[{\"nm\":\"clc\",\"mt\":0,\"ml\":1},{\"nm\":\"imp\",\"mt\":0,\"ml\":1},{\"nm\":\"nlt\",\"mt\":43200000,\"ml\":100}]}");
-                events = json.optJSONArray("events");
+        synchronized (limitsLock) {
+            try {
+                JSONObject json = new JSONObject(ConfigStore.getEventsConfig());
+                JSONArray events = json.optJSONArray("events");
+                if (events == null) {
+                    json = new JSONObject("{\"rc\":10,\"events\":[{\"nm\":\"clc\",\"mt\":0,\"ml\":1},{\"nm\":\"imp\",\"mt\":0,\"ml\":1},{\"nm\":\"nlt\",\"mt\":43200000,\"ml\":100}]}");
+                    events = json.optJSONArray("events");
+                }
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    String eventName = event.optString("nm", "");
+                    if (eventName.equals(name)) {
+                        // Read once under the monitor, so the comparison and the write below
+                        // refer to the same stored value.
+                        int storedQueue = PreferenceStore.instance.getMaxQueueToSendEvent();
+                        long storedTime = PreferenceStore.instance.getMaxTimeToSendEvent();
+                        // A missing ml or mt defaults to the stored value, so that limit stays as
+                        // it is.
+                        int maxQueue = event.optInt("ml", storedQueue);
+                        long maxTime = event.optLong("mt", storedTime);
+
+                        if (storedQueue == 0 || maxQueue < storedQueue)
+                            PreferenceStore.instance.setMaxQueueToSendEvent(maxQueue);
+                        if (storedTime == -1 || maxTime < storedTime)
+                            PreferenceStore.instance.setMaxTimeToSendEvent(maxTime);
+
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                String eventName = event.optString("nm", "");
-                if (eventName.equals(name)) {
-                    // A missing ml or mt defaults to the stored value, so that limit stays as it
-                    // is.
-                    int maxQueue = event.optInt("ml", PreferenceStore.instance.getMaxQueueToSendEvent());
-                    long maxTime = event.optLong("mt", PreferenceStore.instance.getMaxTimeToSendEvent());
-
-                    if (PreferenceStore.instance.getMaxQueueToSendEvent() == 0 || maxQueue < PreferenceStore.instance.getMaxQueueToSendEvent())
-                        PreferenceStore.instance.setMaxQueueToSendEvent(maxQueue);
-                    if (PreferenceStore.instance.getMaxTimeToSendEvent() == -1 || maxTime < PreferenceStore.instance.getMaxTimeToSendEvent())
-                        PreferenceStore.instance.setMaxTimeToSendEvent(maxTime);
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
